If the config migration fails partway, for example on a read or write error, a half-written osm2po.config is left next to the old config.properties. On the next start that truncated file is treated as the real config and the migration is not offered again. A failed migration should leave no new config behind. If the old file cannot be removed after a successful copy, the user should be told.

Today moveOldToModifiedNewConfig opens config.properties for reading and osm2po.config for writing in one try-with-resources block. It copies line by line, deletes the old file at the end of the try body, and in the catch only prints the stack trace and returns false. Nothing removes what the writer has already put on disk. If an IOException hits after some lines, the program exits with -1, and both files are left: a complete config.properties and a partial osm2po.config. The migration is offered only while osm2po.config is absent, and when both files exist the check probably just warns and passes. So the next start accepts the truncated file, and the settings after the failure point are silently lost.

The fix belongs in the catch. By the time a catch of a try-with-resources runs, both resources are already closed, so deleting osm2po.config there is safe even on platforms that refuse to delete open files. I check exists() first. When the FileReader constructor fails, nothing has been created, and there is nothing to clean. Because the migration is offered only when osm2po.config did not exist beforehand, any file found there at that point is the one this method wrote. If removing it fails, I print a message on standard error asking the user to remove the incomplete file, in the same shouting style as the other manual-action messages.

I also move OLD_CONFIG_FILE.delete() out of the try. Inside it, any unexpected failure in the delete would now land in the catch and destroy a fully written new config. The obvious alternative is a flag that tells the catch whether the copy finished, but that is more state for the same effect. Outside the try, the delete runs only after the block has completed and both streams are closed. Its boolean result is currently ignored. When it is false, I print "Please remove the old" plus the file name, which is the same wording the check uses when both files exist, and still return true, because the new config is complete and usable. The method's javadoc has to describe the cleanup, and the old comment about deleting after closing moves along with the call.

Here is an example. A config.properties whose read fails after ten lines currently leaves an osm2po.config of ten lines, and main exits with -1. On the next start the user gets only the warning and runs with ten lines of config. With the change, the same failure prints the stack trace and leaves no osm2po.config, and main still exits with -1. On the next start the DEPRECATED CONFIG FILE prompt appears again. A normal run still produces the rewritten file, with "de.cm.osm.routing.X" turned into "de.cm.osm2po.X", removes the old file and returns true.

A test should make the reader or writer fail mid-copy and assert that osm2po.config does not exist afterwards and that config.properties is untouched. A second case should make the old file undeletable and check that the method returns true and the new file is intact.

@@ -118,8 +118,9 @@
 
     /**
      * Writes osm2po.config from config.properties with the old prefix replaced, e.g.
-     * "de.cm.osm.routing.X" becomes "de.cm.osm2po.X". Any exception prints a stack trace and
-     * returns false.
+     * "de.cm.osm.routing.X" becomes "de.cm.osm2po.X". Any exception prints a stack trace, removes
+     * the partly written osm2po.config and returns false, so the next start offers the migration
+     * again instead of accepting a truncated file.
      */
     private static boolean moveOldToModifiedNewConfig() {
         try (BufferedReader reader = new BufferedReader(new FileReader(OLD_CONFIG_FILE));
@@ -136,13 +137,20 @@
             reader.close();
             writer.close();
 
-            // Runs only after both streams are closed, so the new file is fully written before the
-            // old one is removed.
-            OLD_CONFIG_FILE.delete();
-
         } catch (Exception e) {
             e.printStackTrace();
+            // Both streams are already closed here. The migration is only offered while
+            // osm2po.config is absent, so whatever exists now was written by this method.
+            if (NEW_CONFIG_FILE.exists() && !NEW_CONFIG_FILE.delete()) {
+                System.err.println("PLEASE REMOVE THE INCOMPLETE " + NEW_CONFIG_FILE.getAbsolutePath());
+            }
             return false;
+        }
+
+        // Runs only after both streams are closed, so the new file is fully written before the
+        // old one is removed.
+        if (!OLD_CONFIG_FILE.delete()) {
+            System.err.println("Please remove the old " + OLD_CONFIG_FILE.getName());
         }
         return true;
     }
